Each product row has a share label bound in its view holder, but the binder never gives it any behaviour. A tap on it probably just counts as a tap on the whole row. Screens that want to share a product cannot tell a share tap apart from opening the item.

The binder should optionally report share taps separately, by row position, the same way row taps are reported today. Screens that never ask for share handling, including the existing product subject list, must keep exactly the current behaviour.

The binder takes one callback, an OnViewItemClickListener, in its only constructor. Each ProductObjectItemView constructor runs ButterKnife.bind and then setOnclick(view). That sets a single click handler on the row root, and the handler calls listener.positionClick(getAdapterPosition()). The holder also binds a TextView called share from R.id.tv_share, but nothing reads or configures that field. Nothing in the binder sets a click handler on it. Unless the layout marks it clickable, which I still have to check, a tap on it falls through to the row root and is reported as positionClick.

So the gap is in the binder's own job. It renders a share affordance but gives callers no way to act on it. The callback interface is the place to close that gap, but I cannot simply add a method to OnViewItemClickListener. ProductSubjectListActivity implements that interface and passes itself to new ProductObjectViewBinder(...). A new abstract method would break that class, and every other implementer, at compile time. A separate small interface, OnShareClickListener with shareClick(int position), leaves the existing contract untouched.

How the share callback is supplied also matters. A setter that can be called at any time would be awkward, because handlers are attached once, in the holder constructor. That choice keeps rebinding cheap and keeps positions correct through getAdapterPosition at tap time. A setter called after some holders exist would leave those holders without a share handler. A second constructor taking both listeners avoids that: the share listener is known before any holder is created. The existing one-argument constructor delegates with null, so the current call site compiles and behaves as before.

The most delicate case is the absent listener. If I always put a click handler on share, the TextView would become clickable and swallow taps that reach the row handler today. Screens that never asked for sharing would see a dead spot on the row. So the holder attaches the share handler only when shareListener is not null. Without one, the label keeps no handler and row taps work as they do now. With one, a tap on the label goes only to shareClick and no longer triggers positionClick. That is intended: a share tap should not also open the item.

Two examples. With the activity's one-argument construction, tapping the share label on the third row gives positionClick(2) under the present code. It still gives positionClick(2) afterwards, since shareListener is null and no handler is attached. With the two-argument constructor, the same tap gives shareClick(2) and no positionClick call. A tap elsewhere on that row gives positionClick(2) in both setups.

Position handling copies the row handler. The share handler reads getAdapterPosition() at tap time, so a recycled holder reports its current position, not the one it had when first created. Like the row handler, it can pass RecyclerView.NO_POSITION during a layout change. I keep that the same for consistency rather than filtering only one of the two callbacks. The label's visibility and text are left alone: setProductObject never touched share, and this feature is about taps, not appearance.

Besides the interface, the field and the new constructor, the holder constructor's comment has to change. It says "the handler is set once per holder" and now there may be two handlers. The file header has to mention the optional share callback too. I add a short comment on setShareClick and on the nullable field, explaining why the handler is conditional. Otherwise someone might later "simplify" it into an unconditional call and break row taps on the label.

A test should pin down three things. First, with the one-argument constructor, performing a click on the share view of a bound holder calls positionClick with that holder's position. Second, with both listeners, clicking share calls shareClick with the position and does not call positionClick, while clicking the root still calls positionClick. Third, after a holder is rebound to a different position, the share tap reports the new position.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and builds a ProductObjectItemView, whose constructor binds
  * the views and sets the row's click handler once. onBindViewHolder hides the divider on the last
  * row, then setProductObject fills in the title, id, time, type and image. A tap sends the
- * holder's adapter position to the OnViewItemClickListener given to the constructor.
+ * holder's adapter position to the OnViewItemClickListener given to the constructor. When an
+ * OnShareClickListener is also given, a tap on the share label sends the position to it instead.
  */
 package com.taldavan.serviceapp.multitype;
 
@@ -35,10 +36,27 @@
         void positionClick(int position);
     }
 
+    /**
+     * Callback that receives the adapter position of a row whose share label was tapped.
+     */
+    public interface OnShareClickListener {
+        void shareClick(int position);
+    }
+
     private OnViewItemClickListener listener;
 
+    // Null when no share callback is given; the share label then keeps no handler of its own and
+    // a tap on it counts as a tap on the row.
+    private OnShareClickListener shareListener;
+
     public ProductObjectViewBinder(OnViewItemClickListener listener) {
+        this(listener, null);
+    }
+
+    public ProductObjectViewBinder(OnViewItemClickListener listener,
+                                   OnShareClickListener shareListener) {
         this.listener = listener;
+        this.shareListener = shareListener;
     }
 
     @Override
@@ -88,9 +106,12 @@
         public ProductObjectItemView(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The handler is set once per holder, not on every bind. It reads the position at tap
-            // time, so it stays correct after the holder is rebound.
+            // The handlers are set once per holder, not on every bind. They read the position at
+            // tap time, so they stay correct after the holder is rebound.
             setOnclick(view);
+            if (shareListener != null) {
+                setShareClick(share);
+            }
         }
 
         public void setProductObject(ProductObject data) {
@@ -131,6 +152,17 @@
             });
         }
 
+        // Only set when a share callback exists. The share label then consumes its own taps, so
+        // they no longer reach the row's handler.
+        private void setShareClick(View shareView) {
+            shareView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareListener.shareClick(getAdapterPosition());
+                }
+            });
+        }
+
         /**
          * Maps bidTime codes to round labels. A null value and any code other than "1", "2", "4",
          * "5" or "6" give an empty string, and "3" has no case.
